When a caption save fails on the liked-picture screen, the user gets an error message and nothing else. The view model forgets the text that was being saved, and the screen cannot tell that a save is running, so it can neither show progress nor offer another attempt. The screen should be able to observe how the most recent caption save is going: not started, running, saved or failed. After a failure, the same text should be resendable to the same album without retyping. Existing messages, crash reports and caption updates must stay as they are.

Today updatePhotoCaption sends the caption to the album data source and splits the outcome in two. On success it puts the caption into captionLiveData and shows pictures_caption_success. On error it hands the throwable to the response handler with pictures_caption_failure, and additionally logs an ApiException.PrException. Nothing is recorded when the request starts, and nothing about the attempt is kept when it fails. The caption and album id live only in the captured parameters, so they are gone once the error callback returns.

The screen therefore has one observable tied to saving, and that one speaks only on success. Silence on getCaption can mean that no save was started, that one is still running, or that one has failed. The response handler does tell the user about a failure, but a message is no state that the screen can draw a progress indicator or a retry button from. That missing state is the need here.

I want a single observable value with four cases: idle, saving, saved and failed. A pair of booleans for loading and error would allow combinations that mean nothing, such as both being true, whereas a sealed class makes the cases exclusive and lets the failed one carry the caption and the album id. I keep it as LiveData with a getter function, because captionLiveData and getCaption are already built that way. The type sits inside the view model, since it describes only this view model's saves.

Overlapping saves are the part that needs care. Nothing in updatePhotoCaption prevents a second call while the first is in flight, and the two can finish in either order. If each callback wrote its result blindly, an old failure could replace the progress of a newer save. So each call creates its own Saving object, publishes it before subscribing, and may replace the state only if that very object is still the current value. I compare by identity and keep Saving a plain class, because two saves of the same text must still count as two attempts.

Take a call with caption "Sunset" and album id "42" that fails. Under the present lines the error message appears, getCaption does not change, and neither "Sunset" nor "42" can be read back from the view model. With the new behaviour the state goes to Saving with "Sunset", then the same error message appears, and the state becomes Failed with "Sunset" and "42". Retrying sends exactly those two values again, and a completion then sets the caption to "Sunset" and the state to Saved.

Now take "Sunset" followed by "Dawn" while the first request is still running, with the first one failing late. The user still gets the failure message for "Sunset", as now. The state, however, stays at Saving with "Dawn", because the "Sunset" attempt is no longer the current one. If "Dawn" has already completed by then, the state stays at Saved. The price is that a superseded caption cannot be retried, which I accept: the user has already replaced it, and resending it could overwrite the newer text.

Retry does nothing unless the current state is Failed. That also covers a quick double tap: the first tap moves the state to Saving synchronously, so the second finds nothing to retry. It goes through updatePhotoCaption instead of building its own request, so a retried save gets the same messages, the same crash reporting and the same composite, which the header describes as disposed when the view model is cleared. Failed stores the album id itself and does not derive it from the current picture, so a retry cannot land in another album if the picture has been set anew in between.

Several things stay put on purpose. A null album id still returns null, and it leaves the save state alone because no save starts. The function still yields the subscription otherwise. A completing save still sets captionLiveData even when a newer one has begun; changing that would alter what getCaption delivers today, which is a separate question. I set the caption before the state, so an observer that reacts to Saved can already read the new caption.

One new constraint is that starting a save now assigns a LiveData value directly, which has to happen on the main thread. The callbacks already arrive there through AndroidSchedulers.mainThread(), and LikedPictureScreen takes the view model as a parameter, so saves are probably started from UI events on that thread as well. That should be checked for any other caller. The header and the function's comment also need to mention the save state, since they describe what this view model holds and what an update does.

Tests should start from idle and pin down the saving-to-saved and saving-to-failed paths, including the caption and album id held after a failure. A retry after failure should pass the same two arguments to the data source, while a retry in any other state should make no call. The most valuable case is two overlapping saves under the test's control, with the older one failing last: the state must still belong to the newer save, and the error must still reach the response handler. A null album id should leave the state idle.

@@ -1,6 +1,7 @@
 /*
- * Holds the liked-picture screen's picture, the signed-in profile read once at creation, and the
- * latest saved caption. Navigation sets the picture before the screen renders. Caption updates go
+ * Holds the liked-picture screen's picture, the signed-in profile read once at creation, the
+ * latest saved caption, and the state of the newest caption save, which can be retried after a
+ * failure. Navigation sets the picture before the screen renders. Caption updates go
  * through the album data source, and results reach the screen as LiveData or through the response
  * handler. Each subscription joins one composite that is disposed when the view model is cleared.
  */
@@ -50,6 +51,31 @@
      */
     fun getCaption() = captionLiveData as LiveData<String>
 
+    /**
+     * State of the newest caption save. An older save that finishes late does not change it.
+     */
+    sealed class CaptionSave {
+        /** No save has been started yet. */
+        object Idle : CaptionSave()
+
+        /**
+         * Deliberately not a data class: each instance stands for one attempt and is compared by
+         * identity, even when the same caption is saved twice.
+         */
+        class Saving(val caption: String) : CaptionSave()
+
+        object Saved : CaptionSave()
+
+        /** Keeps what was being saved, so that it can be shown and sent again. */
+        class Failed(val caption: String, val albumId: String) : CaptionSave()
+    }
+
+    private val captionSaveLiveData = MutableLiveData<CaptionSave>(CaptionSave.Idle)
+    /**
+     * Exposed as read-only LiveData; it starts out as Idle.
+     */
+    fun getCaptionSave() = captionSaveLiveData as LiveData<CaptionSave>
+
     private val profileLiveData = MutableLiveData<ProfileDom>()
     fun getProfile() = profileLiveData as LiveData<ProfileDom>
 
@@ -63,15 +89,20 @@
     /**
      * Returns null and does nothing when albumId is null. Otherwise every error goes to the
      * response handler, only ApiException.PrException is also sent to the crash reporter, and on
-     * completion the caption LiveData is set and a success message is shown.
+     * completion the caption LiveData is set and a success message is shown. The save state moves
+     * to Saving at once, so this must be called on the main thread, and then to Saved or Failed
+     * unless a newer save has started in the meantime.
      */
     fun updatePhotoCaption(caption: String, albumId: String?) =
         albumId?.let {
+            val saving = CaptionSave.Saving(caption)
+            captionSaveLiveData.value = saving
             albumDataSource.updatePhotoCaption(
                 albumId, caption
             ).applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread()).subscribeBy(
                 onError = { throwable ->
                     responseHandler.handleError(throwable, R.string.pictures_caption_failure)
+                    finishCaptionSave(saving, CaptionSave.Failed(caption, albumId))
                     if (throwable is ApiException.PrException) {
                         crashlytics.logException(
                             Throwable("MyPictureScreenViewModel updatePhotoCaption onFailure", throwable)
@@ -80,10 +111,29 @@
                 },
                 onComplete = {
                     captionLiveData.value = caption
+                    finishCaptionSave(saving, CaptionSave.Saved)
                     responseHandler.showMessage(R.string.pictures_caption_success)
                 },
             ).addTo(compositeDisposable)
         }
+
+    /**
+     * Sends the caption of the failed save to the same album again. Does nothing unless the newest
+     * save has failed.
+     */
+    fun retryCaptionSave() {
+        val failed = captionSaveLiveData.value as? CaptionSave.Failed ?: return
+        updatePhotoCaption(failed.caption, failed.albumId)
+    }
+
+    /**
+     * Publishes the result only while the given attempt is still the newest one.
+     */
+    private fun finishCaptionSave(saving: CaptionSave.Saving, result: CaptionSave) {
+        if (captionSaveLiveData.value === saving) {
+            captionSaveLiveData.value = result
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
